Choosing "set as" for a ringtone that was already saved or set before registers its copy with the media library again. This can list the same sound twice or return no entry, and a missing entry silently clears the chosen default while still reporting success. Repeated choices should reuse the existing entry and report failure.

setAs calls save, which always writes the copy to the same path, for example media/audio/ringtones/r_07.wav. It then builds ContentValues with DATA, TITLE and the kind flag, and unconditionally calls insert on the content resolver. Nothing checks whether the media provider already has a row for that path. Depending on the provider, a second insert for the same DATA either adds a duplicate row or returns null. A duplicate makes the sound appear twice in the system picker. A null uri is passed straight to setActualDefaultRingtoneUri, which sets that sound type's default to nothing. The toast then still says the item was set.

I want to look up an existing row for the path before inserting. I query Media._ID where Media.DATA equals the path and, if a row comes back, build its uri with ContentUris.withAppendedId. I then update that row with the same values, so the new kind flag is added and earlier flags stay. Deleting the old row and inserting a fresh one is tempting because it is shorter. But if r_07 was set as the ringtone earlier and is now set as the alarm, deleting its row would leave the ringtone default pointing at a row that no longer exists. Updating avoids that.

If neither the lookup nor the insert yields a uri, I show a failure toast and return before touching the default, in the same way that a failed save already returns early. The query may return a null cursor, so I guard that and close the cursor once I have read the id. The new code needs an import for android.database.Cursor. ContentUris is already covered by the android.content wildcard.

Take an example. Setting Ringtone 7 as ringtone and then again as alarm today inserts two rows for r_07.wav, or on the second call gets null and clears the alarm default while showing "set". With the lookup, the second call finds the first row, updates it to carry both IS_RINGTONE and IS_ALARM, and points the alarm default at that same uri. A test should check that repeated calls leave exactly one row for the path and that a null insert result leaves the default unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.*;
+import android.database.Cursor;
 import android.graphics.drawable.StateListDrawable;
 import android.media.*;
 import android.net.Uri;
@@ -142,12 +143,34 @@
         if (file == null) {
             return;
         }
+        String path = file.getAbsolutePath();
+        Uri table = Media.getContentUriForPath(path);
+        // A copy saved before already has a row for its path, which is reused so the sound is
+        // listed once and keeps the flags it was given then.
+        Uri uri = null;
+        Cursor cursor = getContentResolver().query(table, new String[] {Media._ID}, Media.DATA + "=?",
+                new String[] {path}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                uri = ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+            cursor.close();
+        }
         ContentValues values = new ContentValues();
-        values.put(Media.DATA, file.getAbsolutePath());
+        values.put(Media.DATA, path);
         values.put(Media.TITLE, file.getName());
         // kind flags the row as a notification, ringtone or alarm sound.
         values.put(kind, true);
-        Uri uri = getContentResolver().insert(Media.getContentUriForPath(file.getAbsolutePath()), values);
+        if (uri == null) {
+            uri = getContentResolver().insert(table, values);
+        } else {
+            getContentResolver().update(uri, values, null, null);
+        }
+        // Without a row there is nothing to point the default at, so it stays as it was.
+        if (uri == null) {
+            Toast.makeText(this, "Could not set " + item.getTitle(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the default for type changes, and the other types keep theirs.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         Toast.makeText(this, item.getTitle() + " set", Toast.LENGTH_SHORT).show();
